Submitting the reset password form reports only one problem at a time, in a toast that disappears. With a bad phone number, a missing code and a short password, the user has to submit three times to learn everything, and nothing on screen shows which input is meant.

Every failing input should carry its own message after one attempt, and the cursor should go to the input the toast is about. A message should disappear once its input is changed. The toast texts, which problem gets the toast and what counts as valid must stay the same.

The check behind this form is a single if/else chain in checkInput. It looks at the phone number, then at an empty password, then at an empty code, then at the password length, and the first branch that matches shows a toast. Only when none matches does validate become true. The chain is correct as a yes or no answer, but it throws away most of what it could tell the user.

The cause is the shape of the chain itself. An else branch runs only if everything before it passed, so a second or third fault is never even evaluated while the first one stands. The toast adds to this: it belongs to no input and it goes away by itself, so the user must remember the text and work out which box it concerns.

Take a blank phone number, a blank code and the password "abcd". Today the first attempt gives the toast for tip_invalid_mobile_number and nothing else. Once the number is right, the next attempt gives tip_verify. Once a code is typed, the third gives tip_password_length, because the length 4 is below 5. That is three rounds for faults that all exist from the start.

What I want is one evaluation per input, independent of the others, with the result attached to the input. So I split the chain into findPhoneProblem, findPasswordProblem and findCodeProblem. Each returns the message for its own input, or null when that input is fine. They read accountValidator, which checkInput has already filled with trimmed values by then, so they judge exactly the values the chain judges now.

For showing the message I use setError on the EditText. It is the platform's own way of tying a text to an input, it needs no new layout and no new strings, and passing null removes the mark. The alternative nearest to the present code is one toast with all messages joined. That solves the repetition, but it is long, still disappears, and still leaves the user matching sentences to boxes, so I reject it.

With the same example input, the new check sets tip_invalid_mobile_number on phoneEdit, tip_verify on codeEdit and tip_password_length on passwordEdit in the first attempt. The toast is still the phone one and the result is still false. The user can now correct all three inputs before submitting again.

The order of the toasts needs care, because it does not run input by input. An empty password comes before a missing code, but a password of the wrong length comes after it. If I simply asked for the password problem and then the code problem, "abcd" with a blank code and a valid number would start to toast the length message, whereas today it toasts tip_verify. The passwordFirst condition keeps the present order: the password is announced ahead of the code only if there is no code problem or the password is empty. With "abcd" and no code it is false, so the code branch runs; with "abcd" and a code it is true, and the length message is announced.

The announcement itself does slightly more than before. Besides the toast, it requests focus for the input concerned and puts the cursor behind its text, so typing continues where the correction is needed. Focus also suits setError, since the platform shows the message text for the focused input and only an icon on the others. Tying focus to the toast rather than to some screen order means the two can never point at different inputs.

Marks must not outlive the fault they describe. Since checkInput calls setError on all three inputs every time, with null for those that are fine, a later attempt starts from a correct state, and a successful one leaves no mark behind. Between attempts, though, a message about a short password should go as soon as the password is altered. The platform clears an error on typed input, but I do not want to lean on that for text set from code, which is probably how the clear icons empty an input.

For that reason I add a small text watcher, ProblemMarkCleaner, which sets the error to null after any change if one is present. It is registered in bindClearWatcher next to the existing watcher. That method is the natural spot because it already serves phone, code and password alike, as its comment on the flag says. Extending ForgetPasswordTextWatcher instead would mix the marks into a class that has its own job and is handed a possibly absent clear icon. The cleaner only touches its own input, so correcting the phone number leaves a mark on the code in place.

For the caller, checkInput keeps its signature and its meaning. ForgetPasswordClickListener calls requestVerify with accountValidator only when checkInput returns true, and the bean is filled the same way as before, so an accepted form leads to the same request. What a caller does notice is that a false result now also leaves marks on the inputs and moves the focus.

The bounds deserve an exact reading while they move. Today a length below 5 or above 12 is refused, so 5 and 12 themselves are accepted. I give the two numbers names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and keep the same comparisons. The empty test stays in front of them, so an empty password gets tip_empty_password and never the length message. A password of blanks only is trimmed to nothing beforehand and lands in the same branch.

One thing I would look at on a device is the icon that setError draws at the end of an input. The phone and code inputs have clear icons of their own, and whether the two sit side by side or overlap depends on the layout. That is a matter of padding there and probably does not affect the logic. I also amend the two comments that describe a single watcher per input and a check that stops at the first failure, as both become untrue.

A test should fill the three inputs, call checkInput and read getError on each. The cases worth pinning are: all three wrong, with three messages and false; "abcd" with a valid number and no code, where the focus is on codeEdit while passwordEdit still carries the length message; passwords of 4, 5, 12 and 13 characters with the rest valid, where only 5 and 12 return true; and a marked input whose text is then set from code, which must lose its error while the others keep theirs. A final attempt with everything valid should return true with no error left on any input.

@@ -1,13 +1,15 @@
 /*
- * Resets a password from a mobile number, SMS code and new password. Each input gets a text
- * watcher and a shared click listener, the next button starts disabled, and requestCode and
+ * Resets a password from a mobile number, SMS code and new password. Each input gets two text
+ * watchers and a shared click listener, the next button starts disabled, and requestCode and
  * requestVerify start the send-code and reset tasks. checkInput copies the three trimmed inputs
  * into accountValidator and validates them, so the same bean holds the last entered values.
  */
 package com.dortevel.daojia.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ForgetPasswordActivity extends BaseActivity {
+	// Both lengths are themselves allowed.
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	private TitleView titleView;// 头部视图
 	TextView hintText;// 提示信息
 	EditText phoneEdit;// 输入手机号码
@@ -49,6 +55,8 @@
 		// The flag is true for phone and code and false for password, which also has no clear
 		// icon.
 		editText.addTextChangedListener(new ForgetPasswordTextWatcher(this, sendCode, clearIcon));
+		// All three inputs can be marked by checkInput, so all three need the cleaner.
+		editText.addTextChangedListener(new ProblemMarkCleaner(editText));
 	}
 
 	@Override
@@ -119,6 +127,68 @@
 	}
 
 	/**
+	 * The three find methods read accountValidator, so checkInput fills it first. Each returns
+	 * the message for its own input, or null when that input is fine.
+	 */
+	private String findPhoneProblem() {
+		if (TextUtils.isEmpty(accountValidator.getName())
+				|| !PhoneUtil.isMobileNumber(accountValidator.getName())) {
+			return getString(R.string.tip_invalid_mobile_number);
+		}
+		return null;
+	}
+
+	private String findPasswordProblem() {
+		if (TextUtils.isEmpty(accountValidator.getValue())) {
+			return getString(R.string.tip_empty_password);
+		}
+		if (accountValidator.getValue().length() < MIN_PASSWORD_LENGTH
+				|| accountValidator.getValue().length() > MAX_PASSWORD_LENGTH) {
+			return getString(R.string.tip_password_length);
+		}
+		return null;
+	}
+
+	private String findCodeProblem() {
+		return TextUtils.isEmpty(accountValidator.getType()) ? getString(R.string.tip_verify) : null;
+	}
+
+	/**
+	 * Shows the toast and puts the cursor behind the text of the input it is about.
+	 */
+	private void announceProblem(EditText editText, String problem) {
+		ToastUtils.showToast(this, problem);
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Removes the mark of one input as soon as its text changes, typed or set from code.
+	 */
+	private static final class ProblemMarkCleaner implements TextWatcher {
+		private final EditText editText;
+
+		ProblemMarkCleaner(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 重置密码异步请求
 	 * 
 	 * @param verifyAccount
@@ -138,7 +208,9 @@
 
 	/**
 	 * Fills accountValidator with phone as name, code as type and password as value, then checks
-	 * them in order; the first failure shows its toast and the result is false.
+	 * all three and marks every failing input with its message. The first failure, in the order
+	 * phone, empty password, code, password length, also gets the toast and the cursor, and the
+	 * result is false.
 	 */
 	final boolean checkInput() {
 		// Inputs are trimmed, so blanks alone count as empty; e.g. password "abcd" passes the
@@ -147,16 +219,21 @@
 		accountValidator.setName(phoneEdit.getText().toString().trim());
 		accountValidator.setType(codeEdit.getText().toString().trim());
 		accountValidator.setValue(passwordEdit.getText().toString().trim());
-		if (TextUtils.isEmpty(accountValidator.getName())
-				|| !PhoneUtil.isMobileNumber(accountValidator.getName())) {
-			ToastUtils.showToast(this, getString(R.string.tip_invalid_mobile_number));
-		} else if (TextUtils.isEmpty(accountValidator.getValue())) {
-			ToastUtils.showToast(this, getString(R.string.tip_empty_password));
-		}
-		else if (TextUtils.isEmpty(accountValidator.getType())) {
-			ToastUtils.showToast(this, getString(R.string.tip_verify));
-		} else if (accountValidator.getValue().length() < 5 || accountValidator.getValue().length() > 12) {
-			ToastUtils.showToast(this, getString(R.string.tip_password_length));
+		String phoneProblem = findPhoneProblem();
+		String passwordProblem = findPasswordProblem();
+		String codeProblem = findCodeProblem();
+		// Null removes a mark left by an earlier attempt.
+		phoneEdit.setError(phoneProblem);
+		passwordEdit.setError(passwordProblem);
+		codeEdit.setError(codeProblem);
+		// A password of the wrong length is announced only after a missing code.
+		boolean passwordFirst = codeProblem == null || TextUtils.isEmpty(accountValidator.getValue());
+		if (phoneProblem != null) {
+			announceProblem(phoneEdit, phoneProblem);
+		} else if (passwordProblem != null && passwordFirst) {
+			announceProblem(passwordEdit, passwordProblem);
+		} else if (codeProblem != null) {
+			announceProblem(codeEdit, codeProblem);
 		} else {
 			validate = true;
 		}
